Turning the phone, or coming back after the system reclaimed the app, throws away whatever the player screen was showing. If Sources or Browse is open over now playing and the activity is recreated, the first power read after the restart treats the speaker as never seen: it clears the back stack and puts in a fresh now playing screen. The app bar also stays empty until that read returns. When the speaker's power has not changed, a recreated player should keep the restored screen, its back stack and its menu. It should swap screens only on a real power change.

The activity remembers the last power state it showed in mPowerOn, a Boolean that starts as null. showPower returns early when the activity is finishing, when state is already saved, or when mPowerOn is non-null and equal to the new state. In every other case it pops the whole back stack inclusively, replaces the container with a new NowPlayingFragment or NowPlayingStandbyFragment, and invalidates the menu. The null start exists so the first read always installs a fragment, and on a true first start that is exactly right.

The trouble is that mPowerOn belongs to the activity instance, and the instance does not survive recreation. The fragment manager's state does. After a rotation, or after the process is killed and the task restored, super.onCreate hands back the fragment that was in the container, along with any back stack entries. The new instance still has mPowerOn set to null. onStart then adds the listener and fires the one-off read of NodeSysPower. When that read arrives, the null makes showPower treat it as a change, and the restored screens are torn down.

Here is a concrete case. The speaker is on and the user has tapped Sources, so the container holds a SourcesFragment and the back stack has one entry. The user rotates the device. Under the present code the read returns ON, mPowerOn is null, and the guard lets it through. popBackStack(null, POP_BACK_STACK_INCLUSIVE) drops Sources, and a brand new NowPlayingFragment replaces the restored one. The user lands on now playing and has lost both Sources and whatever state the old now playing fragment had restored. onCreateOptionsMenu also uses Boolean.TRUE.equals(mPowerOn), so until the read lands the bar shows only the settings opener, even though a now playing screen is on display.

The fix is to carry mPowerOn across recreation together with the fragments it describes. I write it into the instance-state bundle in onSaveInstanceState and read it back in onCreate. With the value restored, the same rotation goes like this: the read returns ON, mPowerOn is already true, the guard returns early, and Sources stays in place with Back still leading to the restored now playing. The menu is also built with Sources and Browse straight away, because onCreateOptionsMenu sees true from the start.

A second example shows that real changes still win. The speaker is on when state is saved, the process dies, and the user turns the speaker off with the remote before coming back. The restored mPowerOn is true and the read returns a non-ON value, so on is false and the guard does not return. The back stack is cleared and standby replaces the restored screen, just as the power-change path intends. No change to showPower's logic is needed for this. Only its comment should say that the restored screens count as the current ones.

The bundle has to express three states, not two. If onSaveInstanceState runs before the first read has ever landed, mPowerOn is null and nothing was installed in the container. Restoring false in that case would make the next OFF read look unchanged and leave the container empty. So I put the key only when mPowerOn is non-null, and I restore only when the bundle contains the key. A missing key leaves the field null, which keeps the first-start behaviour.

There is one more guard I want. Even when the key is present, I only trust it if the fragment manager actually refilled the container, which I check with findFragmentById on the container id right after setContentView. The restored flag stands for "this fragment is already showing." If no fragment is there, a true or false value would wrongly suppress the install, and an empty screen is worse than a rebuilt one. The check runs after super.onCreate, by which point the fragment manager has restored its fragments, and after the FrameLayout has its id, so the lookup matches the id the fragments were committed against.

Timing around saving also needs a look. showPower sets mPowerOn before committing, and the commit is asynchronous. The activity's own super.onSaveInstanceState runs pending transactions before saving fragment state, so the saved fragments and the saved flag agree whichever of the two I write first. I call super first, which is the usual order. When a change is dropped because isStateSaved() is true, mPowerOn is deliberately left alone. The value already saved therefore still describes the fragment that was saved, and the read in the next onStart settles the difference. That path now works the same way for a recreated instance as for a stopped one.

I considered another route: skipping the pop and replace whenever the container already holds a fragment of the right class. That would spread knowledge of the fragment classes into the comparison. It would also need a special case for Sources or Browse sitting over now playing, because their classes say nothing about power. Persisting the one Boolean the activity already uses as its source of truth is smaller, and it leaves showPower's decision untouched.

A few places need to stay honest afterwards. The class header should mention that the shown state survives recreation. The javadoc on mPowerOn promises null until the first read, which is no longer true after a restore. The comment in onCreateOptionsMenu describes the null before the first read and should say that a restored value shows Sources and Browse at once. The early exit in onCreate for a missing speaker runs before the restore, so that path never touches the container, and onSaveInstanceState simply writes nothing while mPowerOn is null.

The saved key is private instance state that only this activity reads back, so no stored format or server contract moves. Callers see no new API. Starting the activity from the home screen and choosing the first menu item by id work as before. On a fresh start the bundle is null, the restore yields null, and everything proceeds exactly as it does now.

A Robolectric test should pin the main case. Start the player with the speaker on, select the Sources item, recreate the activity, deliver an ON power read, and assert that the container still holds the Sources fragment and the back stack count is still one. A companion case should deliver a non-ON read after recreation and expect standby with an empty back stack. A third should recreate before any read has landed and assert that the first read still installs a fragment.

@@ -3,7 +3,9 @@
  * the intent extras. The speaker's power node decides which fragment fills it. onStart reads that
  * node once and listens for its notifications until onStop, and each change goes through
  * showPower, which swaps between now playing and standby and rebuilds the menu. Sources and Browse
- * open over now playing only while the speaker is on.
+ * open over now playing only while the speaker is on. The power state last shown is kept in the
+ * saved instance state, so a recreated activity keeps its restored fragment, back stack and menu,
+ * and only a real power change replaces them.
  */
 package com.evnoza.silvercest.nowPlaying;
 
@@ -42,11 +44,18 @@
      */
     private static final int MENU_SOURCES = 1;
     private static final int MENU_BROWSE = 2;
+    /**
+     * Saved-state key of mPowerOn; absent while no power state had been shown yet, so a recreation
+     * before the first read still gets its fragment from that read.
+     */
+    private static final String STATE_POWER_ON = "powerOn";
 
     private Radio mRadio;
     private FrameLayout mContainer;
     /**
-     * Last power state shown: null until the first read, so that read always installs a fragment.
+     * Last power state shown: null until the first read on a fresh start, so that read always
+     * installs a fragment. After recreation it is restored with the fragments it describes, so the
+     * next read leaves them alone unless the power really changed.
      */
     private Boolean mPowerOn = null;
     /**
@@ -73,6 +82,7 @@
         mContainer = new FrameLayout(this);
         mContainer.setId(R.id.layoutPlayerContainer);
         setContentView(mContainer);
+        mPowerOn = restorePowerOn(savedInstanceState);
         setTitle(mRadio.getFriendlyName());
         setupAppBar();
         enableUpNavigation();
@@ -103,12 +113,37 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved next to the fragments and back stack it describes; left out while nothing has been
+        // shown, so the restore below cannot mistake an empty container for a shown state.
+        if (mPowerOn != null) {
+            outState.putBoolean(STATE_POWER_ON, mPowerOn);
+        }
+    }
+
+    /**
+     * The power state a recreated activity was showing, or null when there is nothing to keep: a
+     * fresh start, a state saved before the first read, or a container left empty on restore.
+     */
+    private Boolean restorePowerOn(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_POWER_ON)) {
+            return null;
+        }
+        // Without a restored fragment the next read must install one, as on a fresh start.
+        if (getSupportFragmentManager().findFragmentById(mContainer.getId()) == null) {
+            return null;
+        }
+        return savedInstanceState.getBoolean(STATE_POWER_ON);
+    }
+
     /** Now playing while the speaker is on, standby while it is off. */
     private void showPower(NodeSysPower power) {
         boolean on = power.getValueEnum() == BaseSysPower.Ord.ON;
         // A commit after state is saved would throw, so such a change is dropped without touching
         // mPowerOn and is picked up by the read in the next onStart. An unchanged state leaves the
-        // current fragment and its back stack alone.
+        // current fragment and its back stack alone, including those restored after recreation.
         if (isFinishing() || getSupportFragmentManager().isStateSaved() || (mPowerOn != null && mPowerOn == on)) {
             return;
         }
@@ -125,7 +160,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Boolean.TRUE.equals treats the null before the first read like off, hiding Sources and
-        // Browse until the speaker is known to be on.
+        // Browse until the speaker is known to be on. A state restored after recreation shows them
+        // at once when the restored screen is now playing.
         if (Boolean.TRUE.equals(mPowerOn)) {
             menu.add(Menu.NONE, MENU_SOURCES, Menu.NONE, R.string.menu_sources)
                     .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
